When a pushed trigger event does not finish, the test support code cannot say how far it got. A test has to wait for each task by id with its own time-out, and gets back a task in the wrong state, or null, with no hint whether the event was ever picked up. The single-task wait can also miss a state reached during its last pause. We want to wait for a whole event under one time-out, with a failure that explains where it stopped, and to be able to tell when an event has been picked up. Existing tests must keep working unchanged.

The need comes from what a test learns when things go wrong. Today awaitState looks at one stored task every 200 ms and returns whatever it last read, which may be null or a task in another state. The in-memory event only hands its tasks over in exec and keeps no trace of that call. Between pushing an event and finding a finished task in the database there is a stretch about which a test knows nothing.

That matters because the failures differ in cause. If nobody calls exec, the trouble probably lies in the ring or in the way events are queued. If exec was called but a task is not stored, the trouble is in taking the tasks over. If a task is stored in another state, it is the execution that is slow or has failed. At present the first two both come back as null from awaitState, and the third needs an extra look at the returned object.

There is also a flaw in the wait itself. The do/while loop reads, sleeps 200 ms and only then compares the clock with the end. When the end passes during that sleep, the loop stops and returns the version read before it. The comment promises the last stored version after the time-out, but the value handed back is one pause old.

Take awaitState with 500 ms, ignoring the time the queries need. The present loop reads at 0, 200 and 400 ms, sleeps until 600 and leaves with the version from 400. A task that reaches the wanted state at 450 ms is reported as not there yet. With the sleep limited to the time left, the reads fall at 0, 200, 400 and 500 ms, and the last one finds the state.

So I turn the loop around: read first, then, while the state is not reached and time is left, sleep for the smaller of the time left and 200 ms and read again. Every sleep is followed by a read. The method still returns the last version it read instead of throwing, because tests that use it today make their own assertions on the result, and its signature stays as it is. A wait with zero or negative time now takes one look and returns at once, where it used to sleep 200 ms for nothing.

For the whole event I add awaitEvent, which takes the MemoryEvent, the state and the time-out. It first waits for the event to be taken and then for each of its tasks, all measured against one end computed at the start. Two consecutive waits of 30000 ms, as tests use now for a parallel and a serial task, can add up to about a minute when both hang. One wait on their event stays at about 30 seconds.

Walking through the tasks one after another with a shared end is enough; I do not need a loop that polls them all together. If the first task uses up the whole time, the remaining time for the second is zero or below, and awaitState still gives it one look. A second task that finished long ago is therefore recognised and does not appear in the failure as open.

The failure is an AssertionError, which a test runner reports as a failed test without tying this support class to a particular assertion library. Suppose an event of form 7 holds tasks 11 and 12, the wanted state is 2 and the time-out is 30000. If 11 is in state 1 and 12 was never stored, the text says that the event of form 7 did not reach state 2 within 30000 ms and lists that task 11 is in state 1 and task 12 is not stored. Through awaitState alone the test holds an object in state 1 and a null. If exec is never called, the message says that the event was not taken within 30000 ms, and the tasks are not queried at all.

To know that the event was taken, MemoryEvent gets a CountDownLatch that exec counts down before it returns the same list as before. A plain flag would need its own polling and care about visibility, since exec probably runs on a thread of the ring and not on the test thread. The latch covers both, and a second call of exec does no harm because counting down at zero has no effect. I open awaitTaken to tests as well: a test that wants a slow task to occupy the ring before it pushes the next one can wait for that moment instead of guessing a sleep. It shows only that exec was called, not that the task has begun to run, and its comment should promise no more.

The event holds its tasks as FormTriggerTaskObject, while the ids come from CAPFormTriggerTask. I cast when the ids are asked for and leave the constructor alone, so an event built from some other kind of task object can still be pushed as today. Only awaitEvent on such an event would fail with a ClassCastException, which is reasonable, because it looks the tasks up as CAPFormTriggerTask anyway. An event without tasks simply gives an empty list once it has been taken.

Reading a stored task now happens in the wait and in deleteTasks, so I put that one query into a small private method, and the comparison of state, with its null checks, into another that awaitState and awaitEvent share. deleteTasks keeps its behaviour and still skips ids that are not stored. awaitEvent deletes nothing, on success or on failure, so a test still has to clean up in a finally block if it wants the rows gone after an AssertionError.

One thing remains to be checked: whether DBAgent.get always reads fresh data on the test thread or may answer from a session cache. The present loop relies on fresh reads just as much, so this does not make it worse, but the final look is only worth something if it reaches the database.

For tests, I would pin down that an event that is never pushed fails with the message about not being taken, that an event with one finished and one missing task names only the missing one, and that the returned tasks follow the order of the event. For awaitState, a state stored shortly before the end of a short wait should be found.

@@ -1,8 +1,11 @@
 package com.rentedex.cap4.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.rentedex.cap4.form.bean.FormTriggerBean;
 import com.rentedex.cap4.form.po.CAPFormTriggerTask;
@@ -16,7 +19,10 @@
 import com.rentedex.ctp.form.modules.trigger.FormTriggerTaskObject;
 import com.rentedex.ctp.util.DBAgent;
 
-/** The started task ring (spring/cap4-task.xml), trigger tasks and the host's member on the test thread. */
+/**
+ * The started task ring (spring/cap4-task.xml), trigger tasks, pushed events that can be followed until their tasks
+ * are through, and the host's member on the test thread.
+ */
 final class TaskTestSupport {
 
     private TaskTestSupport() {
@@ -64,23 +70,59 @@
         return t;
     }
 
-    /** The stored task once it reaches the state, or the last stored version after the time-out. */
+    /**
+     * The stored task once it reaches the state, or the last stored version at the time-out. Every pause is followed
+     * by another look, so a state reached during the last pause is still seen.
+     */
     static CAPFormTriggerTask awaitState(Long id, int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        CAPFormTriggerTask stored;
-        do {
-            stored = (CAPFormTriggerTask) DBAgent.get(CAPFormTriggerTask.class, id);
-            if (stored != null && stored.getState() != null && stored.getState() == state) {
-                return stored;
+        CAPFormTriggerTask stored = load(id);
+        long left = end - System.currentTimeMillis();
+        while (!isIn(stored, state) && left > 0) {
+            Thread.sleep(Math.min(left, 200));
+            stored = load(id);
+            left = end - System.currentTimeMillis();
+        }
+        return stored;
+    }
+
+    /**
+     * The stored tasks of a pushed event, in the event's order, once all of them have reached the state. The time-out
+     * covers the whole event; when it runs out, the failure says how far the event came.
+     */
+    static List<CAPFormTriggerTask> awaitEvent(MemoryEvent event, int state, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        if (!event.awaitTaken(millis)) {
+            throw new AssertionError("The event of form " + event.getFormId() + " was not taken within " + millis + " ms");
+        }
+        List<CAPFormTriggerTask> reached = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        for (Long id : event.taskIds()) {
+            CAPFormTriggerTask stored = awaitState(id, state, end - System.currentTimeMillis());
+            if (isIn(stored, state)) {
+                reached.add(stored);
+            } else {
+                open.add("task " + id + (stored == null ? " is not stored" : " is in state " + stored.getState()));
             }
-            Thread.sleep(200);
-        } while (System.currentTimeMillis() < end);
-        return stored;
+        }
+        if (!open.isEmpty()) {
+            throw new AssertionError("The event of form " + event.getFormId() + " did not reach state " + state
+                    + " within " + millis + " ms: " + open);
+        }
+        return reached;
+    }
+
+    private static CAPFormTriggerTask load(Long id) {
+        return (CAPFormTriggerTask) DBAgent.get(CAPFormTriggerTask.class, id);
+    }
+
+    private static boolean isIn(CAPFormTriggerTask stored, int state) {
+        return stored != null && stored.getState() != null && stored.getState() == state;
     }
 
     static void deleteTasks(Long... ids) {
         for (Long id : ids) {
-            Object stored = DBAgent.get(CAPFormTriggerTask.class, id);
+            Object stored = load(id);
             if (stored != null) {
                 DBAgent.delete(stored);
             }
@@ -95,11 +137,15 @@
         AppContext.setCurrentUser(user);
     }
 
-    /** An event held in memory that stands for the given tasks (what the trigger engine pushes after a save). */
+    /**
+     * An event held in memory that stands for the given tasks (what the trigger engine pushes after a save). It
+     * notes when its tasks are first asked for, so that a test can wait for that moment.
+     */
     static final class MemoryEvent implements FormTriggerEventObject {
         private final Long formId;
         private final List<FormTriggerTaskObject> tasks;
         private final Date pushTime = new Date();
+        private final CountDownLatch taken = new CountDownLatch(1);
 
         MemoryEvent(Long formId, FormTriggerTaskObject... tasks) {
             this.formId = formId;
@@ -123,7 +169,22 @@
 
         @Override
         public List<FormTriggerTaskObject> exec() {
+            taken.countDown();
             return tasks;
+        }
+
+        /** True once the tasks have been asked for, false where that does not happen within the time. */
+        boolean awaitTaken(long millis) throws InterruptedException {
+            return taken.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** The ids of the event's tasks, in their order. */
+        List<Long> taskIds() {
+            List<Long> ids = new ArrayList<>();
+            for (FormTriggerTaskObject task : tasks) {
+                ids.add(((CAPFormTriggerTask) task).getId());
+            }
+            return ids;
         }
     }
 }
